After the location service is destroyed, it can still restart location tracking. A polling tick that was already queued on the main-thread handler, or one that the timer thread posts while the timer is being cancelled, runs after onDestroy. It finds the shared location client stopped, starts it again and requests a fix. The service's listener has already been removed, so nobody receives the results, and nothing stops the client afterwards. This wastes battery and leaves the shared client running for other users of the application. Once onDestroy runs, no tick should touch the client.

The service polls through two hops. A java.util.Timer runs a TimerTask on its own thread every 60,000 ms. Each run builds a Message with what set to 1 and sends it to a Handler bound to the main looper. handleMessage then checks locationService.isStart(). If the client is stopped it calls start(), and once the client reports started it calls requestLocation(). The client is the one the application object holds, so it is shared and not owned by this service.

onDestroy tears things down in this order. It unregisters the listener and calls locationService.stop(). It then releases the wake lock and leaves the foreground. Only after that does it call timer.cancel(). The comment on that call already says the weak point: "Stops future ticks; messages already queued on the handler can still run." Nothing removes those queued messages. A message posted just before the service is destroyed therefore reaches handleMessage after onDestroy has returned. By then isStart() is false because stop() was called, so the handler logs "locationClient.start false", starts the client again and requests a location.

There is a second path into the same problem. Timer.cancel() does not interrupt a task that is already running. If the timer thread is inside run() while the main thread runs onDestroy, it can still call handler.sendMessage after the cancel. That message lands on the queue after everything in onDestroy has finished.

Both paths have the same result. The shared client is running again, the listener of the destroyed instance is gone so the fix goes nowhere, and no code is left to stop the client. Because the application holds the client, it keeps running until something else in the app happens to stop it. For a background location feature that means real battery drain. If another part of the app also uses this client, it sees a client that some earlier service restarted behind its back.

Here is a concrete case. A tick posted at time T sits in the main queue. onDestroy runs at T plus a few milliseconds, and the queued message is handled afterwards. Today the message gives one start() and one requestLocation() on a stopped client, and the client stays on. After the fix, onDestroy removes every pending message with what equal to the polling code before it stops the client. A message that still slips in from the timer thread finds the instance marked destroyed and returns without touching the client.

I need two mechanisms, because each covers one path. The handler messages are only dropped if onDestroy calls handler.removeMessages for the polling code. For that I want the code as a named constant, not a bare 1 written in two places. The late post from the timer thread needs a flag that onDestroy sets first and that both the TimerTask and handleMessage check. The flag is written on the main thread and read on the timer thread, so it has to be volatile. Posts from the timer thread and handleMessage both run on different threads from the writer or on the same main thread, and volatile covers both cases.

I also reorder onDestroy. It should set the flag, cancel the timer and clear the queued messages before it unregisters the listener and stops the client. Then by the time stop() is called, no tick can be waiting to undo it. The old timer.cancel() line near the end goes away, and so does its comment, which the new order makes false. The location save, the wake lock release, stopForeground and the reset of MyApplication.serviceLocationBound stay as they are.

One could argue that only removeMessages is needed, since onDestroy and handleMessage both run on the main looper and cannot interleave. That covers messages already in the queue. It does not cover a post made by the timer thread after removeMessages returns, which is exactly the cancel race described above. Another option is to stop using a Timer and drive polling only with postDelayed on the handler. That would remove the race entirely, but it changes how the schedule runs and how onBind's "already scheduled" check works. That is a larger change than this bug needs, so I keep the Timer and guard it.

The TimerTask is written out twice today, once in onCreate and once in onBind, with identical bodies. Both copies would need the destroyed check and the constant. Rather than patch both, I move them into one private method that schedules the task. The method does nothing when a task already exists or when the instance is destroyed. Its task.run() returns early if destroyed is set, and otherwise posts the message with the named code.

onCreate and onBind then both call that method. onCreate still only does so for a logged-in user, right after locationService.start(). onBind still only gets a new task when none exists, and the comment there is updated to say so. The existing field comment on task still names onBind, so it is updated to name the new method, and the period comment moves to the new method.

The destroyed check inside the scheduling method matters in a narrow case. Once timer.cancel() has run, calling scheduleAtFixedRate on that timer throws IllegalStateException. A bind that arrives after the flag is set should therefore do nothing rather than crash. In normal use onBind cannot follow onDestroy on the same instance, so this is a cheap guard, not a behaviour change.

The externally visible behaviour stays the same. First tick at once, then one every 60,000 ms, is unchanged. Logged-out users still get stopSelf from onCreate. onBind still calls startForeground with the same notification and returns the static binder. The listener logic is untouched.

The application creates the service with a plain Intent, and a Robolectric test drives it through create(). Neither path depends on the TimerTask bodies, so both see the same onCreate outcome as before. With START_STICKY the system builds a fresh instance whose flag starts false, so a recreated service polls normally.

In handleMessage I check the flag before the isStart() test and return with a log line, so a dropped tick is visible in logcat next to the existing messages.

A test should pin this down. Build the service with a logged-in user so onCreate schedules polling. Post a message with the polling code to the handler without idling the looper, then destroy the service and idle the main looper. Afterwards start() and requestLocation() on the shared client must not be called again after the stop() from onDestroy. A second case should invoke the task's run() after destroy and assert that nothing is queued on the handler.

@@ -65,10 +65,21 @@
   private PowerManager pm;
   private PowerManager.WakeLock wakeLock;
   /**
-   * Null until a polling task is scheduled; onBind checks it so binding does not add a second
-   * periodic task.
+   * Null until a polling task is scheduled; schedulePolling checks it so binding does not add a
+   * second periodic task.
    */
   private TimerTask task;
+  /**
+   * The what of every message the polling task posts to the handler; onDestroy removes pending
+   * messages by this code.
+   */
+  private static final int MSG_REQUEST_LOCATION = 1;
+  /**
+   * Set first thing in onDestroy. Once true, ticks still running on the timer thread or already
+   * queued on the handler are dropped instead of restarting the shared location client. Written on
+   * the main thread and read on the timer thread, hence volatile.
+   */
+  private volatile boolean destroyed = false;
   String channelId = "front_service";
 
   /**
@@ -88,6 +99,12 @@
   Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
+      // A tick handled after onDestroy must not start the client that onDestroy has just stopped;
+      // nobody would receive its results and nothing would stop it again.
+      if (destroyed) {
+        Log.i("LocationBdService", "tick ignored, service destroyed");
+        return;
+      }
       if (!locationService.isStart()) {
         Log.i("LocationBdService", "locationClient.start false");
         locationService.start();
@@ -107,19 +124,9 @@
   public IBinder onBind(Intent intent) {
     Log.i("LocationBdService", "-> onBind");
     Log.i("LocationBdService", "-> onBind");
-    // When onCreate did not schedule polling (user not logged in), binding starts it here.
-    if (task == null) {
-    task = new TimerTask() {
-      @Override
-      public void run() {
-        Message message = new Message();
-        message.what = 1;
-        handler.sendMessage(message);
-      }
-    };
-    // First run is immediate, then every 60,000 ms, unless onCreate has already scheduled it.
-    timer.scheduleAtFixedRate(task, new Date(), 1000 * 60);
-    }
+    // When onCreate did not schedule polling (user not logged in), binding starts it here;
+    // schedulePolling does nothing if onCreate has already scheduled it.
+    schedulePolling();
 
     // Uses the notification that onCreate built.
     startForeground(PID, notification);
@@ -151,20 +158,35 @@
     if (MyApplication.login_userBean.getOrmLoginUser().getIs_login() == 1) {
       locationService.start();// 定位SDK
       Log.i("LocationBdService", "-> onCreate start");
-      task = new TimerTask() {
-        @Override
-        public void run() {
-          Message message = new Message();
-          message.what = 1;
-          handler.sendMessage(message);
-        }
-      };
-      // Period 1000 × 60 = 60,000 ms, with the first tick at once.
-      timer.scheduleAtFixedRate(task, new Date(), 1000 * 60);
+      schedulePolling();
     } else {
       stopSelf();
       Log.i("LocationBdService", "-> onCreate ->stopSelf");
     }
+  }
+
+  /**
+   * Schedules the single polling task of this instance: period 1000 × 60 = 60,000 ms, with the
+   * first tick at once. Does nothing if a task already exists, so onCreate and onBind never add a
+   * second one, or if the service is being destroyed, since the timer is then cancelled.
+   */
+  private void schedulePolling() {
+    if (task != null || destroyed) {
+      return;
+    }
+    task = new TimerTask() {
+      @Override
+      public void run() {
+        // timer.cancel() does not interrupt a run already in progress, so check again here.
+        if (destroyed) {
+          return;
+        }
+        Message message = new Message();
+        message.what = MSG_REQUEST_LOCATION;
+        handler.sendMessage(message);
+      }
+    };
+    timer.scheduleAtFixedRate(task, new Date(), 1000 * 60);
   }
 
   @SuppressLint("NewApi")
@@ -221,6 +243,12 @@
 
   @Override
   public void onDestroy() {
+    // Polling is shut down before the client is stopped: mark the instance destroyed, stop future
+    // ticks and drop the ones already queued, so none of them can start the client again.
+    destroyed = true;
+    timer.cancel();
+    handler.removeMessages(MSG_REQUEST_LOCATION);
+
     // Saves the last known longitude and latitude with the current time so they outlive the
     // service.
     if (MyApplication.android_location != null) {
@@ -236,8 +264,6 @@
       wakeLock.release();
     }
     stopForeground(true);
-    // Stops future ticks; messages already queued on the handler can still run.
-    timer.cancel();
     MyApplication.serviceLocationBound = false;
     Log.i("LocationBdService", "onDestroy ");
   }
